The Date creators and clock checks in DownloadConfirmActivity always take the time straight from the device clock. As a result, nobody can ask them about a chosen moment, and the "Time travelling, woo hoo!" and "Time stood still!" messages turn up only by luck or by changing the device's time. Let code in the same package decide, per activity instance, what time all of these helpers see, and let it return to the device clock afterwards. Anyone who chooses nothing should get the same dates, messages and order of clock readings as today.

The helpers in this activity that deal with time fall into two groups. Seven methods, currentDate and its lettered variants up to currentDateG, return new Date(), which captures the device clock at that instant. Four checks, checkClockDirection and its B, C and D variants, read System.currentTimeMillis() into before and then read it again in their conditions. None of them takes its time from anything a caller can influence.

The checks suffer most from this. Their first branch needs a reading smaller than before, and the comment in checkClockDirection says that happens only when the device clock moves backwards between readings. The second branch needs a first reading that is not smaller and a second one exactly equal to before, which depends on how fast the method runs. So two of the three messages are hard to provoke on purpose, and a check on which message comes out is at the mercy of timing.

The cause is the same in all eleven methods: the clock is fixed inside the body. I want one place per activity where the time comes from, with the device clock as its default. A small nested interface, TimeSource, with a single currentTimeMillis method is enough, because every method here can be expressed in milliseconds. new Date() is defined to hold the current time to the millisecond, so new Date(timeSource.currentTimeMillis()) yields the same kind of value when the source is the system clock.

The obvious alternative is an overridable method that returns the time. It would be a little shorter, but it ties the choice to a subclass, and Android normally creates activities itself from the class that is declared to it. A setter works on whatever instance exists and can be called again between two helper calls. Giving each method a parameter for the time is worse still: a check needs several readings and not one, and the existing no-argument signatures have to stay anyway.

I keep the source in an instance field and not a static one. If it were static, a fixed time set for one activity would leak into every other one in the process, and a forgotten reset would be unpleasant to track down. The price is that a new instance, including one Android makes when it recreates the screen, starts on the device clock again. For a setting that mainly serves controlled runs, that is the safer default, and whoever needs a chosen time on the new instance can set it there.

Going back to the device clock deserves a defined way as well. I let setTimeSource accept null for that and substitute SYSTEM_TIME, so the field never holds null and none of the helpers needs a guard. Without this, a null would sit quietly in the field and fail later in some unrelated date helper. SYSTEM_TIME itself is an anonymous class and not a lambda, since I would have to check which Java language level the build allows and nothing is gained by depending on it.

Taking the check with a concrete case, suppose the readings are 1000 and then 990. The present lines print "Time travelling, woo hoo!" for that, but only if the device clock really drops by ten milliseconds inside the call. With the new lines, a source that hands out 1000 and then 990 leads to the same message every time. A source that always answers 1000 gives "Time stood still!", because the less-than test fails and the equality test succeeds.

For the dates, a source that always answers 0 makes currentDate return the epoch, equal to new Date(0L), whereas today the same call can only give the present moment. Each call still creates a fresh Date, so a caller that alters the one it received does not disturb the next. This holds for all seven creators, and I switch all of them together; leaving one on the device clock would produce dates that disagree with the rest for no visible reason.

One existing quirk I deliberately leave alone. Each check reads the time again in its second condition, so readings of 1000, 1000 and 990 end in "Ok, time still moving forward" even though the last one went backwards. Storing a single second reading would be tidier, but it changes which message appears for some timings, and the aim here is that nothing differs for those who set no source. The number and order of readings therefore stay as they are: one up front, one for the first condition, and another only if that condition is false.

Some comments stop being true and have to follow. The header says that the helpers keep no fields, which no longer holds once an instance carries its time source, so it should say what is kept and that the screen does not depend on it. The description of currentDate calls the result separate from any Activity state, which is wrong for the same reason. The remark about the device clock moving backwards applies only while the system clock is in use, so it needs that qualification.

The new interface and setter are package-private, like the helpers they serve, so nothing becomes available outside the package. The field is a plain one without synchronisation. I expect these helpers to be used from one thread, as is usual for an activity, and a source that returns a scripted sequence would be confusing across threads in any case.

Tests should pin the three messages with scripted readings: 1000 then 990, a constant 1000, and 1000, 1000, 1001 for the forward case, run against all four checks. They should also confirm that every date creator returns the fixed moment, that setting null brings back a date between two direct clock readings, and that a source set on one instance leaves a second instance untouched. Whether the activity can be constructed in a plain local test or needs an Android test environment still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show a layout screen when it is
  * created. Alongside it sit package-private helpers that the lifecycle never calls: Date creators,
- * clock comparisons, always-throwing wrappers and empty loops. These keep no fields, so they do
- * not affect the screen's state.
+ * clock comparisons, always-throwing wrappers and empty loops. The only state they keep is the
+ * time source that the first two read, which has no bearing on what the screen shows.
  */
 package org.cocos2dx.javascript.filler.timing;
 
@@ -15,14 +15,38 @@
 
 public class DownloadConfirmActivity extends Activity {
     /**
-     * Returns a new Date for the moment of the call, separate from any Activity state.
+     * Gives the current moment in milliseconds since the epoch, as System.currentTimeMillis() does.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Sets where this Activity's Date creators and clock checks read the time; null goes back to
+     * the system clock.
+     */
+    void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource != null ? timeSource : SYSTEM_TIME;
+    }
+
+    /**
+     * Returns a new Date for the moment that the time source gives at the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -63,24 +87,24 @@
     }
 
     Date currentDateC() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateD() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock once into before, then again in each test, so the branch depends on the
-     * timing between those reads.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Reads the time source once into before, then again in each test, so the branch depends on
+     * what changes between those reads.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // Possible only if the device clock moved backwards between readings, for example when it
-        // was set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentTimeMillis();
+        // With the system clock, possible only if the device clock moved backwards between
+        // readings, for example when it was set back.
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +112,10 @@
     }
 
     void checkClockDirectionB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,11 +128,11 @@
     }
 
     Date currentDateE() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateF() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedE() {
@@ -120,10 +144,10 @@
     }
 
     void checkClockDirectionC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +155,10 @@
     }
 
     void checkClockDirectionD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,7 +166,7 @@
     }
 
     Date currentDateG() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedF() {
